While a chat audio item plays, its clock can only show the elapsed time handed over by the audio manager. Some chat screens need the clock to count down, so that a listener can see how much of a message is left.

Please make this a per-view choice that is off by default, with today's clock unchanged when it is off. When it is on, playback should start from the full length and count down, and the full length should return once playback completes or fails. Items whose length is unknown should keep the elapsed clock.

The clock text during playback has two sources. `onPlaySound` puts the `R.string.clock` text into `clockTextView`, and each `onPlayingClock` call then replaces it with the `tick` string it receives. The view never combines that `tick` with the length of the audio, so a host that wants time left has no way to ask for it. Both values needed are already here: `onPlayingClock` receives `progress` as an `Int`, and `chatAudio?.seconds` holds the length.

I add a public Boolean property, `showRemainingTime`, that defaults to false. The generated `ItemMaterialOutputAudioBinding` finds an `AudioComponent` with `findChildViewById`, so the view comes from a layout and a host configures it after construction. A mutable property next to `onAudioPlayEventListener` suits that, and it leaves the constructor alone. An XML attribute would also work, but it needs a resource declaration elsewhere, and a property is enough for this need.

The countdown is the model's seconds minus `progress`. Parsing `tick` back into a number would tie the view to a text format that the manager owns, so I avoid that. `progress` goes straight into `audioProgress` and, as the comment on `onPlayingClock` says, is measured against the maximum set in `buildAudio`. That maximum is probably whole seconds, because the clock line in `buildAudio` treats the same model value as seconds when it multiplies by `DURATION`. I still want to check that the manager reports seconds, although a different unit would already make the bar wrong. I read the length from `chatAudio` and not from the bar's `max`, because a bar always has some maximum, even when the model has no length.

One helper, `remainingClock`, returns the countdown text, or null when the option is off or `seconds` is null. The callbacks can then fall back with an elvis operator: `onPlaySound` to the `R.string.clock` text and `onPlayingClock` to `tick`. An item of unknown length therefore keeps the elapsed clock even with the option on, which is better than a countdown from an invented number. The multiplication by `DURATION` and the formatting move into `formatSeconds`, which `buildAudio` also uses, so the idle clock and the countdown cannot drift apart in format.

Take a model with 75 seconds and a call with `progress` 20. Today the clock shows whatever `tick` says, and with the option off it still does. With the option on, the remaining value is 55, so 55000 milliseconds go to `millisecondsToFormattedString`. At the start of playback the same model formats 75000 instead of showing the `R.string.clock` text, so the countdown begins at the full length.

The last report may overshoot, because the model's length and the real length of the file need not agree exactly. With 75 seconds and a `progress` of 76, a plain subtraction gives -1, and I do not want a negative time passed to the formatter. I clamp the remaining seconds at 0, so the clock rests at zero until playback ends.

The ending needs attention too. `onCompletionSound` and `onErrorSound` restore the play icon and set progress to 0, but neither touches the clock, so the last tick stays on screen. In countdown mode that would leave a nearly empty clock beside an empty bar. Both callbacks therefore show the full length again when `remainingClock(0)` gives a text. With the option off they leave the clock as they do now, since changing that would alter the default display. `onPauseSound` needs nothing, because the time left stays correct while playback is paused.

Changing the property does not redraw the clock. The new mode applies from the next callback that writes the text, and I state that in its comment. Tests should pin down the default path, where `tick` appears unchanged, and the countdown at `progress` 0, 20 and 76 for a 75-second model. They should also cover the fallback for null `seconds`, and the return to the full length after both completion and error.

@@ -42,6 +42,13 @@
     var audioManager: AudioManager? = null
     private var chatAudio: ChatAudioUI? = null
     var onAudioPlayEventListener: (() -> Unit)? = null
+
+    /**
+     * When true, the clock counts down the time left during playback instead of showing the
+     * elapsed time. A model without seconds keeps the elapsed clock. A change takes effect the
+     * next time a playback callback updates the clock.
+     */
+    var showRemainingTime: Boolean = false
     private lateinit var binding: AudioComponentBinding
 
     init {
@@ -60,7 +67,7 @@
         }
 
         chatAudio?.seconds?.let {
-            binding.clockTextView.text = (it.toInt() * DURATION).toLong().millisecondsToFormattedString()
+            binding.clockTextView.text = formatSeconds(it.toInt())
         }
 
         chatAudio?.audioFile?.let { file ->
@@ -96,16 +103,18 @@
 
     /**
      * Completion and error are handled the same way: the play icon comes back and progress returns
-     * to 0.
+     * to 0. A clock that counts down shows the full length again; otherwise it keeps its last text.
      */
     override fun onCompletionSound() {
         binding.playRound.setImageResource(R.drawable.ic_play)
         binding.audioProgress.progress = 0
+        remainingClock(0)?.let { binding.clockTextView.text = it }
     }
 
     override fun onErrorSound() {
         binding.playRound.setImageResource(R.drawable.ic_play)
         binding.audioProgress.progress = 0
+        remainingClock(0)?.let { binding.clockTextView.text = it }
     }
 
     override fun onPauseSound() {
@@ -113,13 +122,13 @@
     }
 
     /**
-     * Clears progress and switches to the pause icon. The clock shows the R.string.clock text
-     * until the first onPlayingClock tick replaces it.
+     * Clears progress and switches to the pause icon. The clock shows the R.string.clock text, or
+     * the full length when it counts down, until the first onPlayingClock tick replaces it.
      */
     override fun onPlaySound() {
         binding.audioProgress.progress = 0
         binding.playRound.setImageResource(R.drawable.ic_pause)
-        binding.clockTextView.text = context.getString(R.string.clock)
+        binding.clockTextView.text = remainingClock(0) ?: context.getString(R.string.clock)
     }
 
     /**
@@ -127,8 +136,22 @@
      */
     override fun onPlayingClock(tick: String, progress: Int) {
         binding.audioProgress.progress = progress
-        binding.clockTextView.text = tick
+        binding.clockTextView.text = remainingClock(progress) ?: tick
     }
+
+    /**
+     * Text for the time left after the given number of seconds, never below zero. Returns null
+     * when the clock does not count down or the model has no seconds.
+     */
+    private fun remainingClock(elapsedSeconds: Int): String? {
+        if (!showRemainingTime) return null
+        return chatAudio?.seconds?.let {
+            formatSeconds((it.toInt() - elapsedSeconds).coerceAtLeast(0))
+        }
+    }
+
+    private fun formatSeconds(seconds: Int) =
+        (seconds * DURATION).toLong().millisecondsToFormattedString()
 
     /**
      * Clicks do nothing until this is called, because onClick needs the model's audio file.
